When the selector for a tree dimension holds a lowest-level node and the axis names no items, the axis comes out with no positions, because nothing lies below that node. It should then show the selected node itself, so drilling to the bottom still gives figures.

For a tree axis without items, the present code takes the value of the first filter with the axis's id and lists the children of the node that value finds. That suits every level but the lowest. A leaf has no children, so `n.findById(nvalue).getChildren()` gives an empty list, or possibly null, depending on how `AnalyTree` represents a leaf. Either way the axis has no node to show, although the user has picked a perfectly valid one. An empty list probably ends in a table or chart with nothing along that side, and a null probably fails further on.

The natural answer is to list the leaf itself. The comment above the tree branch already says that an axis with items lists each named node itself, so a node standing for its own position is an established case, and whatever receives `children` should need no special handling. I considered falling back to the root's children, as happens when no value is set, but that would show nodes the user did not select. Listing the leaf's siblings has the same flaw.

Take a tree where "north" has the children "n1" and "n2", and "n1" has none. With the selector at "north", the axis lists "n1" and "n2" both now and afterwards. With the selector at "n1", it lists nothing today and will list just "n1". I check for both null and an empty list, since I have not confirmed which one a leaf returns. The single-node list has to be a fresh one: adding the leaf to the list it returned could make the node its own child in the shared model.

With no selector value the root's children are still used, even if there are none, and a value that matches no node still fails as it does now; that is a separate question. Two comments describe the axis as always starting below the selected node, so they need to be brought into line. A test should pin down the leaf case with exactly one position, the inner-node case with its children unchanged, and that the leaf in the model still has no children after a build.

@@ -165,14 +165,15 @@
 		String group = node.getId();
 		List<String> values = node.getItems();
 		// Tree axes list nodes from the model's tree: with items, each named node itself; without
-		// items, the children of the node chosen by the first filter with this id, or of the root
-		// when no such filter exists or its value is null.
+		// items, the children of the node chosen by the first filter with this id, or that node
+		// itself when it is a leaf. When no such filter exists or its value is null, the children
+		// of the root are listed.
 		if (node.isTree()) {
 			// build tree
 			AnalyTree n = workspace.getModel().getExt().findTree(group);
 			List<AnalyTree> children = null;
 			if (values == null || values.size() == 0) {
-				// start below the selector's value for this group, if one is set
+				// start from the selector's value for this group, if one is set
 				String nvalue = null;
 				for (AnalyFilter s : template.getFilters()) {
 					if (s.getId().equals(group)) {
@@ -184,7 +185,14 @@
 				if (nvalue == null) {
 					children = n.getChildren();
 				} else {
-					children = n.findById(nvalue).getChildren();
+					AnalyTree selected = n.findById(nvalue);
+					children = selected.getChildren();
+					if (children == null || children.size() == 0) {
+						// nothing lies below a leaf, so the axis shows the leaf; a new list keeps
+						// the model's tree untouched
+						children = new ArrayList<AnalyTree>();
+						children.add(selected);
+					}
 				}
 			} else {
 				children = new ArrayList<AnalyTree>();
